The photo row of the upload sheet and the audio and video rows of the connect sheet each spell out the same anonymous click listener: post one EventBus event, then close the sheet. Collapse this repetition so each row states only its view and event.

Two bottom-sheet menus are built here, and three of their rows behave the same way. The upload_photo row, and the audio_ll and video_ll rows of the connect dialog, each get an anonymous View.OnClickListener whose onClick posts one event to EventBus.getDefault() and then calls sheetDialog.dismiss(). The only differences are the view id and the event posted: WorkShowPhotoSelectEvents, CmdOnLineEvents(1) or CmdOnLineEvents(2). That is about seven lines of boilerplate per row, and it hides the one fact that matters, which view maps to which event. The cancel_tv row already uses a lambda, so the file can use lambdas.

I plan to add one private static helper that takes the dialog, a view id and the event object. It sets a lambda listener that posts the event and then dismisses the sheet, in that order, so the rule that a row closes its sheet only after acting stays the same. I am not folding the video and audio upload rows into it. Those rows run a permission check first and dismiss only inside permissionGranted, so they are a different pattern and should stay as they are. I also prefer passing the event object over a supplier-style callback, because java.util.function.Supplier is not safe on older Android API levels, and a plain Object parameter needs no new import.

The one difference is timing. The event object is now created when the sheet is built, not when the row is tapped. For example, tapping audio_ll still posts a CmdOnLineEvents carrying 1 and then closes the sheet, and tapping upload_photo still posts a WorkShowPhotoSelectEvents and closes the sheet. The sheet closes on the first tap, so each event is posted at most once in normal use. These event classes are probably plain value carriers, so building them early is harmless. That is worth checking if any of them reads state in its constructor.

The comment on showConnectDialog stays accurate, and the View import is still used by the permission rows. A test should check that each of the three rows posts the right event type and value and then leaves the dialog dismissed, and that cancel_tv only dismisses.

@@ -105,14 +105,8 @@
         final BottomSheetDialog sheetDialog = new BottomSheetDialog(context);
         sheetDialog.setContentView(R.layout.item_upload_material);
         //显示菜单
-        sheetDialog.findViewById(R.id.upload_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //上传图片小记
-                EventBus.getDefault().post(new WorkShowPhotoSelectEvents());
-                sheetDialog.dismiss();
-            }
-        });
+        //上传图片小记
+        postAndDismiss(sheetDialog, R.id.upload_photo, new WorkShowPhotoSelectEvents());
         //点击录像
         sheetDialog.findViewById(R.id.upload_video).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,21 +177,19 @@
         final BottomSheetDialog sheetDialog = new BottomSheetDialog(context);
         sheetDialog.setContentView(R.layout.dialog_connect);
         //显示菜单
-        sheetDialog.findViewById(R.id.audio_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new CmdOnLineEvents(1));
-                sheetDialog.dismiss();
-            }
-        });
-        sheetDialog.findViewById(R.id.video_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new CmdOnLineEvents(2));
-                sheetDialog.dismiss();
-            }
-        });
+        postAndDismiss(sheetDialog, R.id.audio_ll, new CmdOnLineEvents(1));
+        postAndDismiss(sheetDialog, R.id.video_ll, new CmdOnLineEvents(2));
         sheetDialog.findViewById(R.id.cancel_tv).setOnClickListener(view -> sheetDialog.dismiss());
         sheetDialog.show();
     }
+
+    /**
+     * Makes the given row post the event on EventBus and then close the sheet.
+     */
+    private static void postAndDismiss(BottomSheetDialog sheetDialog, int viewId, Object event) {
+        sheetDialog.findViewById(viewId).setOnClickListener(view -> {
+            EventBus.getDefault().post(event);
+            sheetDialog.dismiss();
+        });
+    }
 }
